On the achievements screen the loading indicator follows only the certificate request. As soon as that request succeeds or fails, the indicator disappears, even though thesis, test scores and portfolio may still be on their way. Those sections then look empty when they are merely late, and rows pop in afterwards with no hint that anything was loading.

The indicator should stay up until all four sections have either loaded or failed, and a failure in any one must not leave it hanging. Refetching a single section on its own should not bring the indicator up.

loadData calls showLoading once and then starts four requests that know nothing of each other. The only dismissLoading calls sit in getCertificate, one in its success branch and one in its error branch. getSkripsi, getScoreTest and getPortofolio fill their sections or print a stack trace and never touch the indicator. So it really means "certificates are pending", while the user reads it as "this screen is loading".

The cause is that the lifetime of a shared indicator is tied to one of four parallel calls. Being started first does not make the certificate request finish last. Take certificates answering after 200 ms and scores after 2 seconds. Under the present lines the indicator goes at 200 ms, and for the next 1.8 seconds the score section gives no sign that it is still waiting. The same happens if the certificate request fails quickly: its error branch hides the indicator while three healthy requests are still running.

What I need is a record of how many section requests are outstanding. Each get method raises pendingLoads when it starts, and both of its outcomes go through finishLoad, which lowers the count and hides the indicator when it reaches zero. In the example, the count goes to 4 as loadData runs, drops to 3 at 200 ms with the indicator still up, and reaches 0 only when the last answer arrives, which is the score response at 2 seconds if the other two came sooner.

I considered chaining the requests so that the last one dismisses the indicator. That would be a smaller change in state, but it makes the screen as slow as the sum of the four calls, and a failure in the middle would need its own path to carry on. Merging the four calls into one combined stream is also possible, but then one failure could take the other sections down with it unless every call is wrapped separately. Keeping four independent subscriptions preserves the useful property that a section appears as soon as its own data is there.

A count alone is not quite enough, because a get method can probably also run by itself, for instance to refresh one section after a row has been deleted. In that case nothing has shown the indicator. I therefore keep loadingShown next to the count: loadData sets it when it calls showLoading, and finishLoad calls dismissLoading only when it is set. For a lone thesis refetch the count goes from 0 to 1 and back to 0, loadingShown is false throughout, and neither call is made. Today a lone certificate refetch calls dismissLoading with nothing to hide, so that stray call goes away as well.

The flag also handles overlapping rounds. loadData probably runs every time the screen comes back to the foreground, so a second round may begin while the first is unfinished. If all four requests are still out, the count rises to 8, the indicator already up is kept, and it is hidden once, after the eighth outcome. Without the flag, showLoading would run twice against a single dismissal, and whether that is harmless depends on how the base class implements it. I would rather not rely on that.

The order inside the success branches matters. getCertificate currently dismisses first and fills the section second. I fill first and call finishLoad last. If rebuilding a section throws while the subscriber is running, the exception is probably routed to the error handler, which also calls finishLoad. With finishLoad placed first, that one request would be counted off twice, and the indicator could vanish early or the count could go below zero. With finishLoad placed last, each request is settled by exactly one branch. It also means the indicator never goes before the final section's rows are in place.

The count needs no locking as long as only the UI thread touches it. The success branches already run inside runOnUiThread. The error handlers do not, and although applyApiCall probably delivers on the main thread, I wrap their finishLoad call in runOnUiThread as well. If the handler is already on that thread the call runs immediately, so it costs nothing. The stack trace is still printed as before, and a failed section still shows no message; that is a separate question.

One thing to check is that every call really ends in a single response or an error. A stream that completed without emitting would leave the count above zero and the indicator up. The certificate request already carries that risk today, and for plain network calls it should not arise. A callback arriving synchronously inside loadData could bring the count to zero between two calls, but that would mean a request running on the UI thread, which is unlikely here.

The visible cost is that the indicator now lasts as long as the slowest of the four requests, up to whatever timeout the network layer uses. That is what the indicator should mean, but it also widens the period in which a response can arrive after the user has left the screen. The certificate callback can already dismiss late in the same way, so this is no new kind of event, only a somewhat likelier one.

Nothing changes in how the screen is entered. The other-user profile fragment starts it with an idUser extra, and the four requests still pass the same idUser with "0" and "10". Both kinds of visit get the longer-lived indicator. The comments on loadData and getSkripsi state the old behaviour outright, so they have to be rewritten, and the remaining get methods should say that failures count as settled too.

A test should hold the four responses back and release them in different orders, asserting that the indicator is dismissed once and only after the fourth. It should repeat this with the certificate call failing first and with all four failing. Two more cases are worth pinning down: a lone section refetch makes no indicator calls, and two overlapping rounds produce one showLoading and one dismissLoading.

@@ -79,6 +79,16 @@
      * delete controls.
      */
     private boolean isOtherUser = false;
+    /**
+     * Section requests that have started but not yet succeeded or failed, including a reload of a
+     * single section after a delete. Touched on the UI thread only.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True from the moment loadData shows the loading indicator until the last pending request
+     * settles, so that each showLoading is matched by exactly one dismissLoading.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,11 +126,15 @@
     }
 
     /**
-     * Starts four independent requests. showLoading is paired only with getCertificate, whose
-     * success or error dismisses it, so the indicator does not wait for the other three.
+     * Starts four independent requests behind one loading indicator, which stays up until the last
+     * of them has succeeded or failed. If an earlier round is still pending, the indicator it
+     * showed is kept and covers the new requests too.
      */
     private void loadData() {
-        showLoading();
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
         getCertificate();
         getSkripsi();
         getScoreTest();
@@ -128,19 +142,33 @@
     }
 
     /**
+     * Marks one section request as settled, whether it succeeded or failed, and hides the loading
+     * indicator once none is left. Must run on the UI thread. Success branches call it last, so
+     * that an exception while filling the section cannot settle the same request twice.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0 && loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    /**
      * Requests certificates with the fixed arguments "0" and "10" and hands the data to
-     * initCertificate on the UI thread. On error it only hides the loader and prints the stack
-     * trace, leaving the current rows in place.
+     * initCertificate on the UI thread. On error it only prints the stack trace and settles the
+     * request, leaving the current rows in place.
      */
     private void getCertificate() {
+        pendingLoads++;
         UserPresenter.getCertificate(idUser, "0", "10")
                 .compose(RxUtils.applyApiCall())
                 .subscribe(response -> runOnUiThread(() -> {
-                    dismissLoading();
                     initCertificate(response.getData());
+                    finishLoad();
                 }), throwable -> {
-                    dismissLoading();
                     throwable.printStackTrace();
+                    runOnUiThread(() -> finishLoad());
                 });
     }
 
@@ -211,14 +239,20 @@
     }
 
     /**
-     * Follows the same flow as getCertificate but for thesis entries. It never touches the loading
-     * indicator, and errors are only printed.
+     * Follows the same flow as getCertificate but for thesis entries; errors are printed and
+     * settle the request.
      */
     private void getSkripsi() {
+        pendingLoads++;
         UserPresenter.getSkripsiThesis(idUser, "0", "10")
                 .compose(RxUtils.applyApiCall())
-                .subscribe(response -> runOnUiThread(() -> initSkripsi(response.getData())),
-                        throwable -> throwable.printStackTrace());
+                .subscribe(response -> runOnUiThread(() -> {
+                    initSkripsi(response.getData());
+                    finishLoad();
+                }), throwable -> {
+                    throwable.printStackTrace();
+                    runOnUiThread(() -> finishLoad());
+                });
     }
 
     /**
@@ -269,14 +303,19 @@
 
     /**
      * Loads test scores with the same fixed arguments and hands them to initScoreTest on the UI
-     * thread; errors are only printed.
+     * thread; errors are printed and settle the request.
      */
     private void getScoreTest() {
+        pendingLoads++;
         UserPresenter.getScore(idUser, "0", "10")
                 .compose(RxUtils.applyApiCall())
                 .subscribe(response -> runOnUiThread(() -> {
                     initScoreTest(response.getData());
-                }), throwable -> throwable.printStackTrace());
+                    finishLoad();
+                }), throwable -> {
+                    throwable.printStackTrace();
+                    runOnUiThread(() -> finishLoad());
+                });
     }
 
     /**
@@ -330,13 +369,19 @@
 
     /**
      * Loads portfolio entries with the same fixed arguments and hands them to initPortofolio on
-     * the UI thread; errors are only printed.
+     * the UI thread; errors are printed and settle the request.
      */
     private void getPortofolio() {
+        pendingLoads++;
         UserPresenter.getPortofolio(idUser, "0", "10")
                 .compose(RxUtils.applyApiCall())
-                .subscribe(response -> runOnUiThread(() -> initPortofolio(response.getData())),
-                        throwable -> throwable.printStackTrace());
+                .subscribe(response -> runOnUiThread(() -> {
+                    initPortofolio(response.getData());
+                    finishLoad();
+                }), throwable -> {
+                    throwable.printStackTrace();
+                    runOnUiThread(() -> finishLoad());
+                });
     }
 
     /**
